The registry mapping that forces tool window modes accepts only full ids. Forcing one mode for a family of tool windows therefore takes one entry per id, and an id that is missed silently keeps its usual mode.

An entry should be able to cover every id with a common prefix, written as `Prefix*=MODE`, with `*` alone covering all ids. An entry for the full id must win over a prefix entry, and a longer prefix over a shorter one. Writing `-` instead of a mode should exempt the matching ids from forcing. Entries with full ids and valid mode names keep working.

The override lives in `getForcedMode`. It reads one registry string, splits it on semicolons, splits each piece on the first `=`, trims both halves and compares the left half with the requested id through `id != key`. The first entry whose key equals the id and whose value is a valid `ToolWindowExtractorMode` name decides the result. If no entry does, the function returns null, and `getBackendToolWindowMode` continues with its other sources.

The cause of the awkwardness is that plain equality. The mapping is the only source in this chain that can give any id any mode by setting a registry value, so it is what someone reaches for when trying out a mode. Trying a mode on a group of tool windows means listing every id by hand, and an id that is left out gives no hint, because the loop simply skips entries that do not match.

A trailing `*` is the smallest extension that solves this. Full regular expressions would be more powerful, but an id containing a dot or a parenthesis would then need escaping, and existing entries would change their meaning. A second registry key for groups would keep the formats apart, but it would raise the question of which key wins. Staying within the one mapping lets a single rule settle precedence.

Once one entry can cover many ids, it also needs exceptions. Today every useful entry must name a mode, so there is no way to say that one id should keep whatever it would get without the mapping. Repeating that id with its usual mode is a poor substitute, since the usual mode can depend on the session. I therefore let `-` stand in for the mode name. It cannot be confused with a real mode, because no mode has that name.

For precedence I prefer specificity over position. An entry that names the id itself returns at once, as it does now. A prefix entry can only be remembered, because an entry for the id itself may still follow it in the string. Two local variables are enough: `prefixMode` holds the best mode so far, and `longestPrefix` holds the length of its prefix and starts at -1. A prefix entry replaces them only when its prefix is strictly longer, so of two entries with the same prefix the first one wins. That agrees with how repeated full ids behave today.

Take the mapping `Foo*=MIRROR;Foo Bar=-` and the id `Foo Baz`. Under the present lines neither key equals the id, so both entries are skipped and the result is null. Under the new lines `Foo*` matches with a prefix length of 3, which is greater than -1, so MIRROR is remembered. The second key has no marker, its length comes back as -1, and it is skipped. The function returns MIRROR.

With the same mapping and the id `Foo Bar`, the present code skips the first entry and reaches the second, where `valueOf("-")` throws an `IllegalArgumentException`. The exception is logged as a warning and the result is null. The new code remembers MIRROR from the first entry, then finds the entry that names the id and returns its null immediately. The final answer is null again, but now it is deliberate: it overrides the group and logs no warning.

The null result needs care, because it now has two meanings inside the loop: nothing has matched, or the match is an exemption. That is why `longestPrefix` decides whether a prefix entry matched, and not a null check on `prefixMode`. With `Foo*=MIRROR;Foo B*=-`, the id `Foo Bar` first gets MIRROR at length 3 and then null at length 5, so the exemption holds in either order of the entries. Outside the function both meanings lead to the same place, since the caller just goes on to its next source.

Misspelled modes should stay as forgiving as they are. Today `a=FOO;a=MIRROR` logs the unknown name and still gives MIRROR for `a`. I keep the parse inside the same `try` and raise `longestPrefix` only after it succeeds, so a broken long prefix does not block a valid shorter one. With `ab*=FOO;a*=MIRROR`, the id `abc` gets MIRROR. A broken entry for the full id likewise falls back to a matching prefix entry if there is one.

Compatibility comes down to two kinds of entry. A key that ends in `*` matches only an id with that literal text today, and from now on it also covers the ids that start with the text before the star. An id that really ends in `*` still equals its own key and wins as a full id. A value of `-` is only a logged error today, so `a=-;a=MIRROR` currently gives MIRROR for `a` and will give null. Both forms are unlikely in a working mapping, and entries with full ids and valid mode names follow the same path as before.

Matching stays case-sensitive, in line with the equality check and with `valueOf`. Because the key is trimmed as a whole, a space before the star remains part of the prefix: `Foo *` covers `Foo Bar` but not `Foobar`. A lone `*` yields an empty prefix of length 0, which every id starts with and which any longer prefix beats. The comments that describe the mapping as plain `id=MODE` pairs have to be updated as well.

Tests should set the registry mapping and pin down the order of precedence: a full id against a prefix in both orders, a long prefix against a short one in both orders, and a repeated prefix. They should also cover `*` alone, an exemption inside a group, and an unknown mode on the longer of two prefixes. One case with an ordinary mapping of full ids should confirm that its results do not move.

@@ -6,6 +6,9 @@
  * registry keys and bundle keys it compares against come from decryptString, which reads the table
  * built once in init and caches each result in decryptedStrings. isSafeToolWindow and
  * getSupportedToolWindowsList use the same lookup.
+ *
+ * An entry of the registry mapping covers one id or all ids with a common prefix. It either forces a
+ * mode for them or exempts them from being forced.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -20,6 +23,18 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  /**
+   * Ends the key of a registry entry that covers every id starting with the text before the marker.
+   * A key made of the marker alone covers all ids.
+   */
+  private const val ID_PREFIX_MARKER = '*'
+
+  /**
+   * Stands in for the mode name in a registry entry that exempts its ids from being forced. No mode
+   * has this name.
+   */
+  private const val NO_OVERRIDE = "-"
+
   /**
    * Raw table entries filled once by init; decryptString addresses them by a computed slot and
    * needs the slot's entry to be non-null.
@@ -91,7 +106,8 @@
 
   /**
    * A null id returns DISABLE without consulting any source; otherwise the first non-null mode in
-   * the chain wins.
+   * the chain wins. An id that the registry mapping exempts gets the mode it would have without the
+   * mapping.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val mode: ToolWindowExtractorMode =
@@ -187,14 +203,27 @@
            || id == decryptString(930465930 + 24795, 930465930 + 31971, salt.toInt())
   }
 
+  /**
+   * Returns the mode that the registry mapping forces for the id, or null if it forces none. An
+   * entry that names the id itself beats every prefix entry, wherever the two stand in the mapping.
+   * Among prefix entries the longest matching prefix wins, and the first one if a prefix is repeated.
+   *
+   * With "Foo*=MIRROR;Foo Bar=-" id "Foo Baz" gets MIRROR and id "Foo Bar" gets null.
+   */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val salt = 32373428717237L
-    // The registry value holds entries of the form id=MODE, separated by semicolons; an empty
-    // value means no override.
+    // The registry value holds entries of the form id=MODE or prefix*=MODE, separated by
+    // semicolons, where "-" in place of MODE exempts the ids; an empty value means no override.
     val rawMapping = Registry.stringValue(decryptString(2034730680 + 19760, 2034730680 + 30933, salt.toInt()))
     if (rawMapping.isEmpty()) {
       return null
     }
+
+    // The best prefix entry so far. A later entry may still name the id itself, so this mode is
+    // returned only after the whole mapping is scanned. A null prefixMode can be an exemption;
+    // only longestPrefix tells whether a prefix entry has matched, and -1 means none has.
+    var prefixMode: ToolWindowExtractorMode? = null
+    var longestPrefix = -1
 
     for (pair in rawMapping.split(';')) {
       // limit = 2 keeps any later '=' inside the value; entries without '=' are skipped.
@@ -206,20 +235,47 @@
       val key = keyValue[0].trim()
       val value = keyValue[1].trim()
 
-      if (id != key) {
+      val namesId = id == key
+      val prefixLength = getMatchingPrefixLength(id, key)
+      if (!namesId && prefixLength <= longestPrefix) {
         continue
       }
 
-      // valueOf is case-sensitive. An unknown name is logged and scanning goes on, so with
-      // "a=FOO;a=MIRROR" id "a" gets MIRROR.
+      // Mode names are case-sensitive. An unknown name is logged and scanning goes on, so with
+      // "a=FOO;a=MIRROR" id "a" gets MIRROR. longestPrefix is raised only after the mode is parsed,
+      // so with "ab*=FOO;a*=MIRROR" id "abc" gets MIRROR too.
       try {
-        return ToolWindowExtractorMode.valueOf(value)
+        val forcedMode = parseForcedMode(value)
+        if (namesId) {
+          return forcedMode
+        }
+        prefixMode = forcedMode
+        longestPrefix = prefixLength
       }
       catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
       }
     }
-    return null
+    return prefixMode
+  }
+
+  /**
+   * Returns the length of the prefix in key if key is a prefix entry that covers the id, and -1
+   * otherwise. The marker itself is not counted, so a lone marker gives 0.
+   */
+  private fun getMatchingPrefixLength(id: String, key: String): Int {
+    if (!key.endsWith(ID_PREFIX_MARKER)) {
+      return -1
+    }
+    val prefix = key.dropLast(1)
+    return if (id.startsWith(prefix)) prefix.length else -1
+  }
+
+  /**
+   * Returns null for an exemption and throws IllegalArgumentException for an unknown mode name.
+   */
+  private fun parseForcedMode(value: String): ToolWindowExtractorMode? {
+    return if (value == NO_OVERRIDE) null else ToolWindowExtractorMode.valueOf(value)
   }
 
   fun getSupportedToolWindowsList(): String {
